In the vehicle-data form, each message row (the title, the error text, the blank spacer and the "please wait" text) is built with the same create, colour and place steps copied out in full. The copies have already drifted. The error, spacer and waiting rows set a red or green text colour and then replace it on the very next line, which suggests colours that never appear. The header builds its bold title in a different order again. I want these rows built one consistent way, with the misleading colour steps gone. The screen must look and behave exactly as it does today.

createGui builds up to four full-width text rows in its grid before the editable fields. These are the header, an optional error row when errMsg is non-empty, and, while bVpLaeuft is set, a blank spacer followed by the waiting message. Each row repeats the same steps. It creates a BrowserTextAreaInDia through VpTruck_GuiLayout.createVpTruckBrowserAreaInDia, sets the frame heading background, sets a foreground and places the area with addComponentNoInsets at column 0 spanning two columns. Only the text, the foreground, the header's bold font and, for the waiting text, a grid height of 2 differ between them.

The duplication has already produced dead code. The error row, the spacer and the waiting row each call setForeground twice in a row. The first call sets Color.RED or Color.GREEN and the second sets SwingDeliveryUI.getPresenterBackgroundColor(). The first value is overwritten right away, so it never reaches the screen. A reader still takes it to mean "red error text", and anyone copying the block for a new message row carries that confusion along. The variable in the waiting branch is also named errorTextArea even though it holds the waiting text.

I want one private helper that builds and places a message row. It takes the panel, its GridBagLayout, the text, the foreground colour, the row index and the grid height, and it returns the created text area so a caller can adjust it further. It does not advance iy. Each caller keeps its own ++iy, so the row counting in createGui reads the same as before and the waiting row still moves iy by one even though it spans two grid rows. A variant that returned the next row index would fold ++iy into the helper. But then the header, which must also get at the text area to make it bold, would need a second return channel.

I also considered a helper with no foreground parameter that always applies the presenter background colour, since three of the four rows use that. The header is the one row that uses SwingDeliveryUI.getFrameHeadingForegroundColor(), though. Leaving it out would keep one copy of the very pattern I am trying to remove. Passing the colour in lets all four rows share the helper. The header then only adds its bold font to the returned area, using getFont().deriveFont(Font.BOLD) as it does now.

One ordering detail changes. The header's font is now set after the area has been added to the grid, not before. The panel is not displayed at that point. controlPane.revalidate() and addContent run later in createGui, so the bold font still reaches the layout. Dropping the RED and GREEN calls keeps the final foreground the same as long as BrowserTextAreaInDia treats setForeground as a plain property setter. That is probably the case for a text-area control, but I still have to check that the class does not override it.

Take two concrete cases. If errMsg is "x" and iy is 1, the current code creates the area, sets the heading background, sets red, sets the presenter background colour as foreground, places it at (0, 1) with width 2 and height 1, and moves iy to 2. With the helper it creates the area, sets the heading background, sets the presenter background colour once, places it at (0, 1, 2, 1) and the caller moves iy to 2. For the running case with iy at 1, the spacer lands at (0, 1, 2, 1) and the waiting text at (0, 2, 2, 2), leaving iy at 3. The filler labels then go to row 3, as before.

Nothing outside createGui changes. Font and Color stay imported because the header and the white panels still use them. No field, callback, text or button behaviour is affected. The comment that only two message rows are built while a run is flagged stays accurate.

A test would build the presenter in both modes, which createGui distinguishes through positiv and bVpLaeuft. It would check the grid constraints of each message row: header at row 0, waiting row with height 2, and the filler row index. It would also check that the header font is bold and that each row's foreground equals the expected SwingDeliveryUI colour.

@@ -424,6 +424,19 @@
 		return panel;
 	}
 	
+	/// Builds one full-width message row: the text on the frame heading background in the given
+	/// foreground color, placed at row iy over both columns and iHeight grid rows. The caller
+	/// advances iy and may adjust the returned area further.
+	private BrowserTextAreaInDia addMessageRow(JPanel contentsPanel, GridBagLayout gblControlPane,
+			String sText, Color foreground, int iy, int iHeight) {
+		BrowserTextAreaInDia textArea = VpTruck_GuiLayout.createVpTruckBrowserAreaInDia(sText);
+		textArea.setBackground(SwingDeliveryUI.getFrameHeadingBackgroundColor());
+		textArea.setForeground(foreground);
+		VpTruck_GuiLayout.addComponentNoInsets(contentsPanel, gblControlPane, textArea,
+				0, iy, 2, iHeight, 0.0, 0.0);
+		return textArea;
+	}
+
 	/**
 	 * Creates the VpStart-GUI on the event dispatch thread by calling createGui(),
 	 * so that it can be presented in the View-class.
@@ -505,44 +518,27 @@
 				sHeader = "VP wird ausgeführt. Bitte Warten!";
 		}
 		
-	    BrowserTextAreaInDia headerTextArea = VpTruck_GuiLayout.createVpTruckBrowserAreaInDia(sHeader);
-	    headerTextArea.setBackground(SwingDeliveryUI.getFrameHeadingBackgroundColor());
-	    Font font = headerTextArea.getFont();
-	    font = font.deriveFont(Font.BOLD);
-	    headerTextArea.setFont(font);
-	    headerTextArea.setForeground(SwingDeliveryUI.getFrameHeadingForegroundColor());
-	    VpTruck_GuiLayout.addComponentNoInsets(contentsPanel, gblControlPane, headerTextArea,
-			0, iy, 2, 1, 0.0, 0.0);
+	    BrowserTextAreaInDia headerTextArea = addMessageRow(contentsPanel, gblControlPane, sHeader,
+	    		SwingDeliveryUI.getFrameHeadingForegroundColor(), iy, 1);
+	    headerTextArea.setFont(headerTextArea.getFont().deriveFont(Font.BOLD));
 	    ++iy;
 	    
 	    if ( (errMsg != null) && (errMsg.length() > 0) ){
-	    	BrowserTextAreaInDia errorTextArea = VpTruck_GuiLayout.createVpTruckBrowserAreaInDia(errMsg);
-		    errorTextArea.setBackground(SwingDeliveryUI.getFrameHeadingBackgroundColor());
-		    errorTextArea.setForeground(Color.RED);
-		    errorTextArea.setForeground(SwingDeliveryUI.getPresenterBackgroundColor());
-		    VpTruck_GuiLayout.addComponentNoInsets(contentsPanel, gblControlPane, errorTextArea,
-				0, iy, 2, 1, 0.0, 0.0);
+	    	addMessageRow(contentsPanel, gblControlPane, errMsg,
+	    			SwingDeliveryUI.getPresenterBackgroundColor(), iy, 1);
 		    ++iy;
 	    }
 		// While a run is flagged, only the two message rows are built. The form fields are not
 		// recreated, so they keep pointing at the previous build.
 		if (bVpLaeuft) {
 			
-		    BrowserTextAreaInDia DummyTextArea = VpTruck_GuiLayout.createVpTruckBrowserAreaInDia(" ");
-		    DummyTextArea.setBackground(SwingDeliveryUI.getFrameHeadingBackgroundColor());
-		    DummyTextArea.setForeground(Color.GREEN);
-		    DummyTextArea.setForeground(SwingDeliveryUI.getPresenterBackgroundColor());
-		    VpTruck_GuiLayout.addComponentNoInsets(contentsPanel, gblControlPane, DummyTextArea,
-				0, iy, 2, 1, 0.0, 0.0);
+		    addMessageRow(contentsPanel, gblControlPane, " ",
+		    		SwingDeliveryUI.getPresenterBackgroundColor(), iy, 1);
 		    ++iy;
 		
-			BrowserTextAreaInDia errorTextArea = VpTruck_GuiLayout.createVpTruckBrowserAreaInDia(
-																						" VP Anfrage wird derzeit bearbeitet.\n Geduld bitte, Ergebnis kommt gleich...");
-		    errorTextArea.setBackground(SwingDeliveryUI.getFrameHeadingBackgroundColor());
-		    errorTextArea.setForeground(Color.RED);
-		    errorTextArea.setForeground(SwingDeliveryUI.getPresenterBackgroundColor());
-		    VpTruck_GuiLayout.addComponentNoInsets(contentsPanel, gblControlPane, errorTextArea,
-				0, iy, 2, 2, 0.0, 0.0);
+			addMessageRow(contentsPanel, gblControlPane,
+					" VP Anfrage wird derzeit bearbeitet.\n Geduld bitte, Ergebnis kommt gleich...",
+					SwingDeliveryUI.getPresenterBackgroundColor(), iy, 2);
 		    ++iy;
 		} else if (veDocData != null) {
 
